Every work-log entry written by the logging actions records the object type as the simple Java class name of the object being acted on. An action cannot choose a different type name: a stable business name, a name shared by several model classes, or a name that differs from how the class happens to be called. Actions should be able to set the type name written to the log, or decide it per object. Actions that configure nothing must keep logging exactly as they do today.

Today noteLog builds the entry from four parts: the object name, the id of the BaseBO, actionName and the text from getContent. The object name comes from the private static helper getObjName. It takes the runtime class name and keeps only what follows the last dot, or the whole name if there is no dot. Subclasses can shape the content through the abstract getContent, and the action label through the constructors. The type name, though, is fixed by the class of the object. A subclass cannot reach the helper because it is private.

That is a real gap for the people reading the log. The recorded name is an accident of the class hierarchy. A nested model class is recorded as "Outer$Inner". Two classes that stand for the same business thing are recorded under two names. Renaming a model class silently changes what new log rows say. An action such as ApplyChangAction or RevertChangAction may well want its rows grouped under one chosen name. Right now it has no way to ask for that.

I want two ways to supply the name. The simple one is a field, logObjName, with a public setter and getter. An action can fix a name once, in its constructor or wherever it is set up. I keep it off the constructors on purpose. There are already four constructor forms, each taking actionName last. Adding a fifth argument to each would double the overloads for something most actions never use. The flexible way is a protected resolveObjName(Object obj) that noteLog calls in place of getObjName. A subclass that needs a different name per object can override it.

I looked at other options. Widening getObjName to protected would not work, because it is static and so cannot be overridden meaningfully. Making it an instance method would change a helper that other code in the class may rely on being static. Adding the name to the abstract contract next to getContent would break every existing subclass. The two ApplyChangAction and RevertChangAction subclasses only implement getContent today, so a new abstract method is out. A non-abstract hook with a default keeps them compiling unchanged.

Edge cases. A null logObjName means "not configured". I also treat an empty or all-whitespace value as not configured, so a blank value from configuration cannot produce rows with an empty type name. When the value is used, I trim it. The existing guards in noteLog stay as they are: no log for a null object, a non-BaseBO object, or a null actionName. Null content still becomes an empty string. The resolved name only feeds the objName argument of WorkLogUtil.createLog, so the id, action and content parts do not change.

Some examples. Take an object of class a.b.QmsLaw. Today its entry is recorded with objName "QmsLaw". Under the new lines it is still "QmsLaw" if the action sets nothing. After setLogObjName("Law") it becomes "Law". After setLogObjName("  Law ") it is also "Law". After setLogObjName(" ") it falls back to "QmsLaw". A nested class a.b.Outer$Inner gives "Outer$Inner" both today and by default afterwards. The default path still goes through getObjName, and I leave that helper as it is.

The header comment at the top of the file says the WorkLog is built from the object's simple class name. That stops being always true, so I update it to mention the configured name and the fallback. The example comment on getObjName stays correct, because that helper keeps its behaviour. The new method gets its own comment explaining the order of choice.

A test should pin down four things. With nothing configured, the saved WorkLog carries the simple class name. A configured name is used as given, with surrounding whitespace trimmed. A blank name falls back to the class name. A subclass overriding resolveObjName controls the name per object. It should also check that nothing is saved for a null actionName or a non-BaseBO object, whatever name is configured.

@@ -1,7 +1,8 @@
 /*
  * Operational action that writes a work-log entry whenever beforEffect runs; each constructor
- * takes actionName directly. After the parent hook it builds a WorkLog from the object's simple
- * class name, id, actionName and getContent text, and saves it through the commonManager bean.
+ * takes actionName directly. After the parent hook it builds a WorkLog from the object type name
+ * (the configured logObjName when not blank, otherwise the object's simple class name; see
+ * resolveObjName), id, actionName and getContent text, and saves it through the commonManager bean.
  * Null or non-BaseBO objects and a null actionName skip logging. A null content becomes an empty
  * string first.
  */
@@ -22,6 +23,23 @@
  */
 public abstract class AbstractOperWithLogAction extends AbstractOperationalAction{
 	protected String actionName;
+
+	/**
+	 * 日志中记录的对象名称；为空时使用对象的简单类名
+	 */
+	protected String logObjName;
+
+	/**
+	 * Sets the object type name written to the work log. Null or blank restores the default,
+	 * the simple class name of the logged object.
+	 */
+	public void setLogObjName(String logObjName) {
+		this.logObjName = logObjName;
+	}
+
+	public String getLogObjName() {
+		return logObjName;
+	}
 
 	public AbstractOperWithLogAction(String actionName) {
 		super();
@@ -64,7 +82,7 @@
 		if(this.actionName==null){
 			return;
 		}
-		String objName=getObjName(obj);
+		String objName=resolveObjName(obj);
 		String content = getContent(obj);
 		// Because of this, WorkLogUtil never receives null content from this class.
 		if(content==null){
@@ -74,6 +92,18 @@
 		BaseBO bb = (BaseBO)obj;
 		WorkLog wl = WorkLogUtil.createLog(objName, bb.getId(), actionName, content);
 		this.commonManager.save(wl);
+	}
+	
+	/**
+	 * Returns the object type name for the log entry: the configured logObjName, trimmed, when it
+	 * is not blank, otherwise the simple class name of obj. Subclasses may override this to choose
+	 * the name per object.
+	 */
+	protected String resolveObjName(Object obj){
+		if(this.logObjName!=null && this.logObjName.trim().length()>0){
+			return this.logObjName.trim();
+		}
+		return getObjName(obj);
 	}
 	
 	/**
